Deleting a demand gives the author no feedback. After confirming the dialog the request goes out, but the screen stays open whatever the server replies. The author cannot tell whether the deletion worked. The list that opened the screen is not told that an entry is gone. Repeated confirmations can also send the request twice.

While a delete is in flight the button should be unusable. On success the screen should close and report which demand was removed to the screen that opened it. On failure a short message should appear and the author should be able to try again.

Right now `requstDelete` builds an `AsyncHttpClient` and fires `Api.deleteDemand(demand.getId())`, and both handler callbacks have empty bodies. The comment above the call says it directly: neither callback changes the screen, so the activity stays open whatever the server replies. From the author's side, tapping delete and confirming the dialog looks exactly like doing nothing. The text, the thumbnails and the delete button are all still there. The screen that launched this one gets no result either, so a list holding this demand probably keeps showing it until it reloads on its own.

There is a second, smaller gap in the same flow. Nothing stops the author from tapping the delete button again while the first request is still running. Each confirmed dialog calls `requstDelete`, and each call creates a new client and sends another GET. A second delete for the same id is at best wasted and at worst answered with an error that nobody sees.

What I want is the ordinary behaviour of a delete action on a detail screen. The button is disabled while the request runs. A successful reply closes the screen with `RESULT_OK`. A failed one tells the author and gives the button back. The result has to carry the demand's id so the caller can drop the row without a reload. I put the id under an extra key held in a public constant. I also add a small static check, `isDeletedResult`, so a caller's `onActivityResult` does not have to repeat the key and the result-code test.

For the busy state I keep a `deleting` flag and set it through one helper, `setDeleting`, which also calls `button_delete.setEnabled(!value)`. The flag and the enabled state always change together, so they cannot disagree. `requstDelete` returns at once when the flag is set. The click listener also skips opening the confirm dialog while a delete is running. A disabled view normally receives no clicks, but the flag check there makes the rule explicit and independent of the view state.

On what counts as success, I am deliberately conservative. The delete endpoint's reply body is not interpreted anywhere today, and I do not know its format. Parsing it the way `requstViewCount` parses an integer would mean guessing at a server contract, so I do not. A call that reaches `onSuccess`, which this handler class probably only does for 2xx statuses, is treated as deleted. Everything that reaches `onFailure` is treated as not deleted. Nothing about the request itself changes: same URL builder, same GET, same "utf-8" handler. No server-side behaviour is affected.

Why not simply call `finish()` right after sending the request? That would make the screen feel responsive, but a network failure would then be silent. The author would believe the demand is gone while it is still on the server, and the caller would drop a row that still exists. Waiting for the reply costs a moment and keeps what the screen shows in line with the server.

On success the handler first clears the flag. It then shows a short "已删除" toast, builds an `Intent` with `demand.getId()` under the new key, calls `setResult(RESULT_OK, data)` and finishes. I use the id rather than putting the whole `Demand` back into the intent. The caller already has the demand it passed in, the id is all it needs to find the row, and `putExtra` has overloads for every primitive and for `String`, so the call compiles whatever type `getId` returns.

On failure the flag is cleared, which re-enables the button. A toast "删除失败，请稍后重试" then tells the author to retry. Both callbacks check `isFinishing()` before touching the UI. If the author has already backed out of the screen, the late reply shows no toast, and the success path does not call `setResult` on an activity that is already going away. In that case the caller simply gets the usual cancelled result, the same as today.

Take an author viewing their own demand who confirms the dialog while the server answers 200. Today the request goes out and the screen looks unchanged. With the new lines the button greys out, the reply arrives, "已删除" appears, the activity finishes, and the opener receives `RESULT_OK` with `deletedDemandId` set to the demand's id. If the device is offline, today the outcome is again an unchanged screen. With the new lines the button greys out, `onFailure` fires, the failure toast appears and the button becomes tappable again.

For the double-tap case: today, confirming the dialog twice in a row sends two delete requests. With the new lines the first confirmation sets the flag and disables the button. A second `onAction` with `ACTION_OK`, from a dialog that was already on screen, reaches `requstDelete`, sees `deleting` and returns without sending anything.

One edge I accept is a configuration change while a delete is pending. The activity is recreated with a fresh flag, and the callback belongs to the old instance, which is being destroyed but not finishing, so the `isFinishing()` guard does not stop it. The new instance shows the demand again as if nothing had been sent. That matches today's behaviour and is rare enough that I would not add saved state for it.

Non-authors are not affected. The button stays `GONE` for them, and the view-count requests in `onCreate` and `onResume` are untouched. The existing Robolectric tests build the activity for the author and for another user, and they should keep passing because visibility and text setup do not change.

Several comments have to follow the code. The class header promised only that confirming sends a delete request, and now it has to describe the disabled button, the result and the failure toast. The comment in `requstDelete` about the screen never changing becomes false and must be replaced. The note in `onAction` should mention that a request already running is not sent again. The `Toast` import is the only new import.

A test should pin down the following: after a simulated successful delete the activity is finishing, the result code is `RESULT_OK`, and the result intent holds the id and satisfies `isDeletedResult`. After a failure the activity is not finishing and the button is enabled again. While a request is pending the button is disabled and a second confirmation sends no further request.

@@ -2,7 +2,10 @@
  * Shows one demand passed in the launching intent as the serializable extra "demand": its text,
  * author name, creation time, view count and a row of thumbnails built from its '|'-separated
  * image list. The delete button is visible only when the logged-in user is the author, and
- * confirming its dialog sends a delete request. For other users the view count is fetched in
+ * confirming its dialog sends a delete request; the button stays disabled while that request
+ * runs. A successful reply closes the screen with RESULT_OK and the demand id in the extra
+ * "deletedDemandId", so the screen that opened it can drop the entry; a failed one shows a
+ * toast and enables the button again. For other users the view count is fetched in
  * onCreate and again in every onResume, and a numeric reply replaces the count taken from the
  * extra. Tapping a thumbnail whose url starts with "http" opens that url in WebViewActivity.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -50,6 +54,24 @@
 	private TextView text_demandDetail,info0,info1,info2;
 	private View button_delete;
 	private ViewGroup imageContainer;
+	
+	/**
+	 * Result extra holding the id of the demand this screen deleted; only set together with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_ID = "deletedDemandId";
+	
+	/**
+	 * True while a delete request is in flight; a second request is not sent meanwhile.
+	 */
+	private boolean deleting = false;
+	
+	/**
+	 * True when a result delivered to onActivityResult comes from this screen after a delete.
+	 */
+	public static boolean isDeletedResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_DELETED_ID);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +168,42 @@
 		}
 	}
 	private void requstDelete() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Neither callback changes the screen, so the activity stays open after the request
-		// whatever the server replies.
+		// A successful reply counts as deleted: the caller learns the id through the result and
+		// the screen closes. A failure keeps the screen open and lets the author try again.
 		client.get(this, Api.deleteDemand(demand.getId()), new TextHttpResponseHandler("utf-8") {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setDeleting(false);
+				if (!isFinishing()) {
+					Toast.makeText(DemandDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {}
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				setDeleting(false);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(DemandDetailActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_ID, demand.getId());
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		});
+	}
+	/**
+	 * Keeps the busy flag and the delete button in step: the button is disabled while a
+	 * request runs so it cannot be sent twice.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		button_delete.setEnabled(!value);
 	}
 	private final View.OnClickListener imageclick = new View.OnClickListener() {
 		@Override
@@ -176,6 +225,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.button_delete:
+				if (deleting) {
+					break;
+				}
 				
 				AppDialog.showConfirmDialog(DemandDetailActivity.this, "是否删除此条信息？", new ConfirmDialog.ActionListener(){
 
@@ -183,7 +235,7 @@
 					public void onAction(int position,
 							ConfirmDialog dialog, Object obj) {
 						// Only the OK action sends the request; any other action closes the dialog
-						// without deleting.
+						// without deleting. A request already running is not sent again.
 						if(position==ConfirmDialog.ACTION_OK){
 							requstDelete();
 						}
